The floating notes in the music disc animation are fixed: always three, always the same "♪", always white. On a light background they almost disappear, and a screen cannot vary them or leave them out. A screen should be able to choose which symbols float up, one note per symbol and evenly spaced, and what colour they have. An empty choice should leave only the turning disc. A choice made while the animation runs should show right away, without the disc jumping back to its starting angle. Screens that choose nothing must get the same animation as today.

The look of the notes is written straight into `start()`. The loop runs `for (i in 0 until 3)`, every `TextView` gets the text "♪" and `Color.WHITE`, and the stagger is `i * 1000L`. The class offers no way to influence any of these. White suits a dark video, but over a bright frame or a light page the notes can hardly be seen, and the only remedy today is to change this class for everybody.

The count and the stagger are tied together, although the code does not say so. Each set has a duration of 3000 ms, and three notes at 0, 1000 and 2000 ms divide that flight evenly. If I only made the count adjustable and kept `1000L`, five notes would start at 0, 1000, 2000, 3000 and 4000 ms. The children repeat forever, so the fourth and fifth notes would then fly in step with the first and second instead of filling gaps. The delay therefore has to follow from the number of notes.

I prefer a single list of symbols to a separate count plus a symbol. The size of the list is the count, so the two can never disagree, and mixing "♪" with "♫" needs no further option. The colour is a second, independent property. Both are ordinary Kotlin properties with a custom setter, so a screen can also read back what is set. The defaults are three "♪" and `Color.WHITE`.

The delay becomes `i * set.duration / noteSymbols.size`. With the default list this gives 0, 3000 / 3 = 1000 and 6000 / 3 = 2000 ms, exactly the present values. With the two symbols "♪" and "♫" it gives 0 and 1500 ms, whereas today the same screen can only get three identical notes. With five symbols the delays are 0, 600, 1200, 1800 and 2400 ms. The expression reads the duration that is assigned just before it, so the flight time stays in one place. The multiplication comes before the division and `duration` is a `Long`, so rounding costs less than a millisecond.

The harder question is what happens when a property changes while the animation runs. `start()` returns at once if `animators` is not empty, so a new value that is only stored would stay unseen until somebody calls `cancel()` and then `start()`. Doing that inside the setter would work, but `cancel()` sets `discImageView.rotation` to 0f, so a disc at 200 degrees would visibly snap back. The notes need their own lifecycle, separate from the disc.

For that reason the note sets go into their own list, `noteAnimators`, and the loop moves into `startNotes()`, with `clearNotes()` as its counterpart. The symbols setter calls the two in turn and never touches the rotation. `animators` now holds only the disc rotation, which is enough for the guard in `start()`: the list is non-empty from `start()` until `cancel()`, even when there are no notes at all. The setters can use the same check to tell whether the animation is running.

A colour change does not need a restart. The setter recolours the notes that are already in the layout, and they carry on from where they are. It relies on the convention that `cancel()` already uses, namely that child 0 is the disc and the children from index 1 up are notes. I use a safe cast to `TextView` there, so that any other kind of child is passed over instead of causing a crash.

An empty list needs no special branch. The loop body never runs, so the division by `noteSymbols.size` is never evaluated with zero, and only the disc turns. Assigning a list equal to the current one returns early, because a screen that sets its symbols again on every bind should not interrupt notes in mid-flight. The setter also stores a copy, so a caller that later modifies its own mutable list cannot change the count unnoticed.

Existing screens call only `start()` and `cancel()`, and both keep their signatures. `cancel()` must still stop everything, which now means both lists, and it still removes the note views. A test should pin down the default delays of 0, 1000 and 2000 ms, the child count after `start()` with an empty list and with five symbols, an unchanged disc angle when symbols change during the animation, and a single remaining child after `cancel()`.

@@ -22,6 +22,7 @@
 
     private val discImageView = ImageView(context)
     private val animators = ArrayList<Animator>()
+    private val noteAnimators = ArrayList<Animator>()
 
     init {
         val size = (resources.displayMetrics.density * 44).toInt()
@@ -35,6 +36,33 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(discImageView)
     }
 
+    /**
+     * 飘出的音符，每个元素对应一个，出现间隔均分；空列表则只转动唱片
+     */
+    var noteSymbols: List<String> = listOf("♪", "♪", "♪")
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toList()
+            // 只重启音符，唱片角度不变
+            if (animators.isNotEmpty()) {
+                clearNotes()
+                startNotes()
+            }
+        }
+
+    /**
+     * 音符颜色，对正在飘的音符立即生效
+     */
+    var noteColor = Color.WHITE
+        set(value) {
+            field = value
+            for (i in 1 until childCount) {
+                (getChildAt(i) as? TextView)?.setTextColor(value)
+            }
+        }
+
     fun start() {
         if (animators.isNotEmpty()) {
             return
@@ -45,10 +73,14 @@
         rotation.repeatCount = ValueAnimator.INFINITE
         rotation.start()
         animators.add(rotation)
-        for (i in 0 until 3) {
+        startNotes()
+    }
+
+    private fun startNotes() {
+        for ((i, symbol) in noteSymbols.withIndex()) {
             val note = TextView(context)
-            note.text = "♪"
-            note.setTextColor(Color.WHITE)
+            note.text = symbol
+            note.setTextColor(noteColor)
             note.alpha = 0f
             addView(note, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
             val distance = resources.displayMetrics.density * 60
@@ -61,9 +93,9 @@
             }
             set.playTogether(up, left, fade)
             set.duration = 3000
-            set.startDelay = i * 1000L
+            set.startDelay = i * set.duration / noteSymbols.size
             set.start()
-            animators.add(set)
+            noteAnimators.add(set)
         }
     }
 
@@ -73,6 +105,14 @@
         }
         animators.clear()
         discImageView.rotation = 0f
+        clearNotes()
+    }
+
+    private fun clearNotes() {
+        for (animator in noteAnimators) {
+            animator.cancel()
+        }
+        noteAnimators.clear()
         for (i in childCount - 1 downTo 1) {
             removeViewAt(i)
         }
